The pregnancy wheel misplaces the pointer whenever the user's week falls outside the week range set in remote config. A week past the last week wraps round past the top and lands next to the first week. A week before the first week gets a negative angle and shows up near the end of the wheel. The seek bar's progress goes negative in the same case. A range configured the wrong way round gives a zero or negative week count, and can crash the angle conversion. Out-of-range weeks should sit at the nearest end of the wheel, a reversed range should still work, and the labels should keep showing the real week.

The wheel gets its range from two remote config values, `wheel_min_week` and `wheel_max_week`, parsed into the static `minWeek` and `maxWeek` in `init`. Everything positional rests on that range. The seek bar progress is the user's week minus `minWeek`. `getAngleFromWeek` places the pointer at `(week - minWeek) * 360 / (maxWeek - minWeek + 1)`. Neither path checks that the week actually lies inside the range. The user's week comes from the profile, and the range comes from a server, so there is nothing that keeps the two consistent.

Take the range 4..40 used in the existing comments. The week count is 37. For week 42, `getAngleFromWeek` gives 38 * 360 / 37 = 369. That is a little more than a full turn, so the pointer sits just past the top of the wheel, right where week 4 lives. For week 2 it gives -720 / 37, which Java truncates to -19, and that puts the pointer just before the top, in the region of week 39 or 40. In both cases the pointer claims the opposite end of the pregnancy from the one the user is at. `syncWeek` feeds `PageState.selectedWeek` through the same function, and the landing fragment calls `syncWeek(true)` on every visit, so this is the normal path, not a corner of the touch handling. The seek bar gets the same treatment: week 2 sets a progress of -2.

For a week outside the wheel I want to hold it at the nearest end, which is the honest place to draw it. Week 42 then lands at the angle of week 40, 36 * 360 / 37 = 350, and week 2 lands at 0, the position of week 4. I do the clamping inside `getAngleFromWeek` rather than at each caller, because `init` and `syncWeek` both go through it and any later caller gets the same guarantee. A small private helper does the clamping, and the seek bar progress in `init` uses the same helper, so week 2 gives progress 0 instead of -2.

I also considered clamping `PageState.selectedWeek` itself in `syncWeek`. I am rejecting that. The labels built by `setWeekTask` read the selected week, and `isMyWeek` compares it with the user's week. If the stored week were rewritten to 40, a user at week 42 would lose the "this week" label and see 40 in the center. That is a real change of meaning, and nothing asks for it. Clamping only the geometry leaves the text as it is today. `init` still computes `pregnancyFinishes` from the raw week too, and its `<= 0` branch already covers a week beyond the end. So I leave that part alone and only reword the comment next to `myDegree`, which needs to say that weeks outside the range are held at the ends.

The second problem is the range itself. The comment in `getAngleFromWeek` already admits the weakness: it needs `maxWeek >= minWeek`, or the divisor is zero or negative. If the config arrives as min 4 and max 3, the divisor is 0 and `getAngleFromWeek` throws an `ArithmeticException` in `init`, inside a view constructor. With min 40 and max 4 nothing throws, but the divisor is -35, and week 22 maps to (22 - 40) * 360 / -35 = 185, which is nonsense. Swapping the bounds right after parsing is the least surprising fix. The two numbers the server sent still define the range, just in the right order, and the divisor is always at least one. I would rather not invent fallback week numbers here, since the file has no defaults of its own to fall back on.

The swap has to happen before the seek bar progress and before `getAngleFromWeek` is first called, so it goes directly after the two `parseInt` calls. `getWeekFromAngle` needs no change. With ordered bounds and an angle folded into 0..359, `angle * count / 360` is below `count`, so its result already lies inside the range. The days-left arithmetic in `setWeekTask` also benefits without any change, because `maxWeek` is now really the upper bound.

Several comments have to follow. The doc comment on the static `minWeek` and `maxWeek` should say that `init` keeps them in order. The comment in `getAngleFromWeek` should stop warning about the divisor and describe the clamping instead. In `syncWeek` I add a short note that a selected week outside the wheel keeps its own number while only the pointer is pinned, so nobody later "fixes" the apparent mismatch by clamping the state.

One thing stays awkward: a pinned pointer and a tap. If a user at week 42 has the pointer drawn at week 40's angle of 350 and taps it, `getWeekFromAngle` reports 39, because 350 * 37 / 360 truncates to 35, and `selectedWeek` becomes 39. I think that is acceptable. Week 39 sits right beside the end of the wheel the pointer is held at, and the user has actively chosen it.

A test should pin these down with the range 4..40. `getAngleFromWeek(22)` stays 175, `getAngleFromWeek(40)` is 350, and `getAngleFromWeek(42)` is also 350 instead of 369. `getAngleFromWeek(2)` is 0 instead of -19, and `getAngleFromWeek(4)` is 0. With the config reversed to 40 and 4, the results should match the 4..40 case. With min 4 and max 3, nothing should throw, and every week should map to 0 or 180 on a two-week wheel.

@@ -67,7 +67,8 @@
     int downDegree;
     /**
      * Static and overwritten by every init. The wheel covers maxWeek - minWeek + 1 weeks, and both
-     * angle conversions divide by that count.
+     * angle conversions divide by that count. init puts the bounds in order, so the count is at
+     * least one.
      */
     static int maxWeek;
     static int minWeek;
@@ -124,13 +125,23 @@
         CircularSeekBar circularSeekBar = (CircularSeekBar) layout.findViewById(R.id.circularSeekBar);
         minWeek = Integer.parseInt(RemoteConfigHelper.getRemote("wheel_min_week"));
         maxWeek = Integer.parseInt(RemoteConfigHelper.getRemote("wheel_max_week"));
+        // A range configured the wrong way round would leave the angle conversions with a zero or
+        // negative week count, so the bounds are put back in order.
+        if (maxWeek < minWeek) {
+            int configuredMin = minWeek;
+            minWeek = maxWeek;
+            maxWeek = configuredMin;
+        }
         // Progress is measured from minWeek, for example minWeek 4 and week 20 gives progress 16.
-        // Touch is turned off so only the pointer takes input.
-        circularSeekBar.setProgress(ThisUser.getInstance().user.getPregnancyWeek() - minWeek);
+        // A week outside the wheel is held at the nearest end, so week 2 gives progress 0 rather
+        // than -2. Touch is turned off so only the pointer takes input.
+        circularSeekBar.setProgress(clampToWheel(ThisUser.getInstance().user.getPregnancyWeek()) - minWeek);
         circularSeekBar.setIsTouchEnabled(false);
 
         int myWeek = ThisUser.getInstance().user.getPregnancyWeek();
-        // Same spacing as getAngleFromWeek: a full turn split evenly over the wheel's weeks.
+        // Same spacing as getAngleFromWeek: a full turn split evenly over the wheel's weeks. A
+        // week outside the wheel is drawn at the nearest end instead of wrapping round, while the
+        // days-left text below still uses the real week.
         float myDegree = getAngleFromWeek(myWeek);  // calculate using week
 
         ArcLayout.LayoutParams layoutParams = (ArcLayout.LayoutParams) layout.findViewById(R.id.weekpointer).getLayoutParams();
@@ -364,10 +375,26 @@
     public int getAngleFromWeek(int week) {
 
         // The inverse mapping with integer division. Week 22 with weeks 4..40 gives 18*360/37 =
-        // 175. It needs maxWeek >= minWeek, or the divisor is zero or negative.
-        int angle = ((week - minWeek) * 360 / (maxWeek - minWeek + 1));
+        // 175. A week outside the wheel is first held at the nearest end, so week 42 gives the
+        // angle of week 40 (350) instead of 369, which would wrap past the top to the start, and
+        // week 2 gives 0 instead of -19. init keeps maxWeek >= minWeek, so the divisor is at
+        // least one.
+        int angle = ((clampToWheel(week) - minWeek) * 360 / (maxWeek - minWeek + 1));
 
         return angle;
+    }
+
+    /**
+     * Holds a week inside minWeek..maxWeek, for weeks the wheel has no position of its own for.
+     */
+    private int clampToWheel(int week) {
+        if (week < minWeek) {
+            return minWeek;
+        }
+        if (week > maxWeek) {
+            return maxWeek;
+        }
+        return week;
     }
 
     public void syncWeek(boolean shouldSendEvent) {
@@ -376,7 +403,8 @@
             PageState.getInstance().selectedWeek = ThisUser.getInstance().user.getPregnancyWeek();
         }
 
-        // This local shadows the mLayoutParams field.
+        // This local shadows the mLayoutParams field. A selected week outside the wheel keeps its
+        // own number in PageState and in the labels; only the pointer is held at the nearest end.
         ArcLayout.LayoutParams mLayoutParams = (ArcLayout.LayoutParams) pointer.getLayoutParams();
         mLayoutParams.angle = getAngleFromWeek(PageState.getInstance().selectedWeek);
         layout.findViewById(R.id.weekpointer).setLayoutParams(mLayoutParams);
